Everything the app stores sits under one root, so the unpacked SDKs, the toolchain and the Gradle directories cannot be kept apart from analytics and worker data. Someone with a small home disk can only move all of it together.

Let users choose a separate root for just those tooling directories, through an `ipek.toolingDir` system property or, failing that, an `IPEK_TOOLING_DIR` environment variable. Blank values count as unset, and a relative path is taken under the app data root. With neither set, every path must stay exactly as it is today. Existing content need not be moved.

Every directory getter I care about here starts from `getAppDataPath()`, which is just `getAppDataDir().toPath()`. `getToolchainDir`, `getWorkerSdkDir`, `getDashboardSdkDir`, `getGradleWrapperDir` and `getGradleDir` each append a fixed name to it. The only lever a user has is therefore the root itself, and the header comment confirms that `ipek.appDataDir` moves everything at once.

These five directories differ in kind from the rest. The toolchain goes to `UnpackedCopyChecker.ensureUnpacked`, and the two SDK providers ask for a directory named by app version and extracted name, so this content is probably unpacked from what ships with the app and can be produced again. The Gradle directories are probably similar. Analytics files and worker sources are the user's own state, and wanting them on a backed-up disk while the bulky tooling lives elsewhere is reasonable.

I want one second root rather than a setting per directory. Five properties would be five names to document and five chances to set only some of them, while the need is a single split between tooling and data. So I add `getToolingDir()` and a private `getToolingPath()` beside `getAppDataPath()`, and the five getters switch to the latter. The names appended after the root do not change, which keeps the layout inside a relocated root familiar.

The choice itself belongs in a function that takes its inputs as arguments, the way `getDocumentsIpekDir` takes `userHome`. `resolveToolingDir` receives the property value, the environment map and the app data root, and `getToolingDir()` only gathers them. A test can then cover every combination without changing global system properties or the real process environment.

The property comes first and the environment variable second. A property is given for one particular launch, so it should win over a variable that may be set for the whole session. I still want the variable, because passing a JVM property to an installed desktop app is awkward. For the variable I reuse the private `lookup` helper, which already ignores the case of the key and trims the value, so the new name behaves like the other environment keys read through it.

Blank values need care at both steps. A property of three spaces is trimmed to an empty string and dropped, and the variable is then consulted. If that is blank too, the function returns `appDataDir` unchanged. Without those checks, an empty setting would count as a real choice and hide the variable behind it.

Relative values need a decision. Wrapping the text in `File` would make it depend on the working directory, and an environment variable outlives any one launch, so starting the app from two folders could give two copies of the toolchain. I resolve the value against `appDataDir` with Kotlin's `File.resolve`, which appends a relative path and returns a rooted one as it stands. If the app data root is itself relative, the result is still relative, but then both roots move together.

Take an app data root of `/home/u/.ipek` and `ipek.toolingDir` set to `/mnt/big/ipek`. Today the property is ignored and `getToolchainDir()` gives `/home/u/.ipek/toolchain`; afterwards it gives `/mnt/big/ipek/toolchain`, while `getWorkerTestsDir()` stays at `/home/u/.ipek/worker-tests`. With only `IPEK_TOOLING_DIR` set to `tools`, `getGradleDir()` goes from `/home/u/.ipek/gradle` to `/home/u/.ipek/tools/gradle`. With neither set, both getters return what they return now.

Callers need no change, since every existing signature stays the same. `PluginCleanupUseCase` defaults its plugins directory to `getAppDataDir()`, and `MainKt` reads that root as well; both keep receiving the app data root. What still has to be checked is whether either of them assumes that tooling lives below it, for instance to clean up old SDK versions. That would matter only to someone who sets the new option.

Nothing is moved when the option is first used. The old tooling directories stay where they are, and the components that fill them will probably do so again at the new location. Copying them from a path helper would be the wrong place for such work, because the header promises that these calls create no directories, and that promise should hold for the new root too. The header does need rewording, since it claims that SDK, toolchain and Gradle paths share the one root with everything else.

Tests should call `resolveToolingDir` directly and pin down the order of precedence, the fall-through for a blank property and for a blank variable, a variable name in different case, an absolute value and a relative one. One more test should set `ipek.appDataDir` and `ipek.toolingDir` to different directories, then assert that all five tooling getters follow the second while `getWorkerTestsDir()` follows the first. That last test guards against a getter left on the wrong root.

@@ -1,9 +1,15 @@
 /*
- * Works out where the app keeps its data and builds every analytics, worker, SDK, toolchain and
- * Gradle path under that one root. getAppDataDir uses the ipek.appDataDir system property if it is
- * set and not blank; otherwise resolveAppDataDir chooses a location from the OS name, the
- * environment and the home directory. Each getter recomputes the root on every call, so a changed
- * property applies on the next call. None of these calls create the directories.
+ * Works out where the app keeps its data and builds every analytics and worker path under that one
+ * root. getAppDataDir uses the ipek.appDataDir system property if it is set and not blank;
+ * otherwise resolveAppDataDir chooses a location from the OS name, the environment and the home
+ * directory.
+ *
+ * The SDK, toolchain and Gradle paths are built under the tooling root. It is the same directory
+ * unless the ipek.toolingDir system property or the IPEK_TOOLING_DIR environment variable names
+ * another one, so that these directories can be kept on a different disk.
+ *
+ * Each getter recomputes its root on every call, so a changed property applies on the next call.
+ * None of these calls create the directories.
  */
 package com.quameren.desktop.platform
 
@@ -27,6 +33,15 @@
     fun getDefaultAppDataDir(): File = getDocumentsIpekDir(getUserHomeDir())
 
     private fun getAppDataPath(): Path = getAppDataDir().toPath()
+
+    /**
+     * Root of the SDK, toolchain and Gradle directories. This is the app data root unless
+     * ipek.toolingDir or IPEK_TOOLING_DIR is set; the property wins if both are.
+     */
+    fun getToolingDir(): File =
+        resolveToolingDir(System.getProperty("ipek.toolingDir"), System.getenv(), getAppDataDir())
+
+    private fun getToolingPath(): Path = getToolingDir().toPath()
 
     fun getUserHomeDir(): File = File(System.getProperty("user.home"))
 
@@ -55,17 +70,17 @@
 
     fun getWorkerTestsDir(): File = getAppDataPath().resolve("worker-tests").toFile()
 
-    fun getToolchainDir(): File = getAppDataPath().resolve("toolchain").toFile()
+    fun getToolchainDir(): File = getToolingPath().resolve("toolchain").toFile()
 
     fun getWorkerSdkDir(sdkName: String, sdkVersion: String): File =
-        getAppDataPath().resolve("worker-sdk").resolve(sdkName).resolve(sdkVersion).toFile()
+        getToolingPath().resolve("worker-sdk").resolve(sdkName).resolve(sdkVersion).toFile()
 
     fun getDashboardSdkDir(sdkName: String, sdkVersion: String): File =
-        getAppDataPath().resolve("dashboard-sdk").resolve(sdkName).resolve(sdkVersion).toFile()
+        getToolingPath().resolve("dashboard-sdk").resolve(sdkName).resolve(sdkVersion).toFile()
 
-    fun getGradleWrapperDir(): File = getAppDataPath().resolve("gradle-wrapper").toFile()
+    fun getGradleWrapperDir(): File = getToolingPath().resolve("gradle-wrapper").toFile()
 
-    fun getGradleDir(): File = getAppDataPath().resolve("gradle").toFile()
+    fun getGradleDir(): File = getToolingPath().resolve("gradle").toFile()
 
     fun resolveAppDataDir(
         osName: String,
@@ -88,6 +103,25 @@
         return appData.resolve("Ipek").toFile()
     }
 
+    /**
+     * Chooses the tooling root: the property value first, then IPEK_TOOLING_DIR, then appDataDir.
+     * A blank value counts as unset. A relative path is taken under appDataDir and not under the
+     * working directory, e.g. "tools" gives /home/u/.ipek/tools.
+     */
+    fun resolveToolingDir(
+        propertyValue: String?,
+        env: Map<String, String>,
+        appDataDir: File
+    ): File {
+        val configured = propertyValue
+            ?.trim()
+            ?.takeIf { it.isNotBlank() }
+            ?: env.lookup("IPEK_TOOLING_DIR")?.takeIf { it.isNotBlank() }
+            ?: return appDataDir
+        // An absolute path is returned as it is; only a relative one is appended.
+        return appDataDir.resolve(configured)
+    }
+
     fun getDocumentsIpekDir(userHome: File): File =
         userHome.toPath().resolve("Documents").resolve("Ipek").toFile()
 
